The book subject page leaves no trace in the device log. When the grid stays empty, shows broken pictures or crashes while binding rows, nothing tells whether views were built or reused, whether the request was sent or skipped, or what the loaded list held. A tap that does nothing because there is no network is also silent. The page should log its main steps, report malformed list entries at the point the list arrives, and record which subject a tap opens or why it was ignored. What the user sees on screen must stay exactly as it is.

The fragment's life is driven by the `loadEnabled` flag. `onCreateView` calls `initView` only while the flag is set and otherwise returns the existing `rootView`. `setupViews` installs a vertical layout manager and clears the flag, and `loadData()` sends the request `loadData(10, -1, TypeList.class, 1, false)` only while the flag is still set. Which branch runs therefore depends on call order inside the base class, and none of these steps leave any trace. If the grid comes up empty, there is no way to tell from the log whether the request was skipped because the flag was already false, or whether it was sent and came back empty.

The weakest point is `showItems`. It casts `List<?>` to `List<Type>` without checking, and the comment above the cast already says that a wrong element type only fails later, in `convert`, with a ClassCastException. Null entries fail the same way with a NullPointerException on `bookType.label_pic`. A subject without a picture does not crash, but `holder.setImage` receives a null. In each case the failure appears far from where the data arrived, or does not appear at all.

The click handler also has two silent paths. Without a network connection the user gets a toast, but the log shows nothing. With a connection, the handler builds the extras and starts `BookChildSubjectActivity`, and again nothing records which position or subject was opened.

I am using `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `android.os` and `android.view`, so this adds only an import. `ToastWrapper` is meant for the user, not for diagnostics, so it is the wrong tool here. Throwing early in `showItems` on a bad element would change behaviour, and the task rules that out. The new code only reports.

In `onCreateView` I log which branch runs: inflating, or reusing the existing `rootView`. `setupViews` gets one debug line right after `loadEnabled = false`, which marks the moment later passes start being skipped. `loadData()` gains an else branch that logs that the request was skipped because `loadEnabled` is false. Combined with the `setupViews` line, this settles the ordering question from the log. The retry listener logs the tap before it shows the progress bar and repeats the request.

For `showItems` I check the list once, when it arrives. A null list gets a warning and nothing else. The cast and the adapter construction stay as they are, so a null list is still handed to `HeaderFooterAdapter` exactly as today, which probably means an empty or failing adapter, as it does now. For a non-null list I walk every element. An element that is not an instance of `Type` is logged as an error with its index and runtime class, or the word null. An element that is a `Type` but whose `label_pic` is null is logged as a warning with its index and `label`. A summary line gives the total count, the number of wrong-type entries and the number without a picture. I update the cast comment so it says mismatches are now logged when the list arrives but still fail in `convert`. That keeps the comment true without promising a fix that is not there.

In the click handler the no-network branch logs the position it ignored. In the connected branch I read `bookTypes.get(position)` once into a local `subject` before building the bundle, log the position, the list size and the label, and then pass that same object to `putParcelable`. Fetching it a few statements earlier changes nothing observable: the bundle is local, and an out-of-range position still throws before `startActivity`. To avoid a new NullPointerException on a null element, the log uses `subject == null ? null : subject.label` instead of dereferencing directly. Today a null element is simply parcelled as null, and that must stay the case.

Take a load that returns three subjects, where the second has a null `label_pic`. Under the present lines the grid shows three rows, the middle one with no picture, and the log is empty. Under the new lines the log gets a warning naming item 1 and its label, followed by "showItems: 3 subjects, 0 not of type Type, 1 without a picture". The screen is identical. Now take a list whose element at index 0 is null. Today the app crashes in `convert` with a NullPointerException and nothing points at the data. With the new lines an error saying "item 0 is null instead of Type" is logged first, and then the same crash happens.

Edge cases are few. An empty list produces only the summary line with zeros. The loop does not stop at the first bad item, so every malformed entry is reported; entries are logged only when abnormal, so a healthy list costs one line. The `label_pic == null` comparison assumes a reference type, which holds because it is passed to `setImage` as an image source. The `label` value is only concatenated, so its type does not matter.

Nothing outside this class has to change. The TAG is private, no public or protected signature changes, and the extras passed to `BookChildSubjectActivity` keep the same keys and values: "gride", panel 10 and the tapped `Type`.

A test should check that `showItems` with a mixed list still builds the adapter over the same list instance, and that the summary counts match. For example, a list holding one `Type`, one String and one `Type` with a null picture should report one wrong-type entry and one missing picture. It should also check that clicking a position while connected puts the same object under "subject" as before, including when that element is null. With a Robolectric-style shadow log, the test can assert the warning and error lines directly.

@@ -8,6 +8,7 @@
 package com.cybetra.kaolaAnimate.fragment.booksubject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,16 @@
 
 public class BookSubjectFragment extends SubBaseFragment {
 
+    private static final String TAG = "BookSubjectFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only while loadEnabled is set. Later calls return the rootView already built.
         if (loadEnabled) {
+            Log.d(TAG, "onCreateView: inflating views");
             initView(inflater);
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing rootView");
         }
         return rootView;
     }
@@ -49,6 +55,7 @@
             // A vertical layout manager, set up once before loadEnabled is cleared.
             setupLayoutManager(0, GridLayoutManager.VERTICAL, 0);
             loadEnabled = false;
+            Log.d(TAG, "setupViews: layout manager set up, loadEnabled cleared");
         }
     }
 
@@ -57,6 +64,7 @@
         resultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry tapped, requesting book subjects again");
                 progressBar.setVisibility(View.VISIBLE);
                 resultTextView.setVisibility(View.GONE);
                 // The same request that loadData makes on the first pass.
@@ -68,14 +76,37 @@
     @Override
     protected void loadData() {
         if (loadEnabled) {
+            Log.d(TAG, "loadData: requesting book subjects for panel 10");
             loadData(10, -1, TypeList.class, 1, false);
+        } else {
+            Log.d(TAG, "loadData: skipped, loadEnabled is false");
         }
     }
 
     @Override
     protected void showItems(List<?> typeList) {
+        if (typeList == null) {
+            Log.w(TAG, "showItems: received a null list");
+        } else {
+            int wrongType = 0;
+            int missingPicture = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                Object item = typeList.get(i);
+                if (!(item instanceof Type)) {
+                    wrongType++;
+                    Log.e(TAG, "showItems: item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of Type");
+                } else if (((Type) item).label_pic == null) {
+                    missingPicture++;
+                    Log.w(TAG, "showItems: item " + i + " (" + ((Type) item).label + ") has no label_pic");
+                }
+            }
+            Log.d(TAG, "showItems: " + typeList.size() + " subjects, " + wrongType + " not of type Type, "
+                    + missingPicture + " without a picture");
+        }
         // An unchecked cast: the list must hold Type items, or binding in convert fails with
-        // ClassCastException.
+        // ClassCastException. Mismatching items are logged above when the list arrives, but
+        // they still fail in convert.
         bookTypes = (List<Type>) typeList;
         adapter = new HeaderFooterAdapter<Type>(activity, BaseActivity.getLayoutId("fragment_booksubject_itemview"), bookTypes, false) {
             @Override
@@ -95,15 +126,19 @@
                 // Opening a subject needs a network connection; without one, only a toast asking
                 // the user to connect appears.
                 if (!DeviceInfo.apnSwitch.isNetworkConnected()) {
+                    Log.w(TAG, "onItemClick: position " + position + " ignored, no network connection");
                     ToastWrapper.makeText(activity, "还没有连接网络哦，请先连接网络再欣赏动漫", Toast.LENGTH_SHORT).show();
                 } else {
+                    Type subject = bookTypes.get(position);
+                    Log.d(TAG, "onItemClick: opening subject at position " + position + " of " + bookTypes.size()
+                            + ": " + (subject == null ? null : subject.label));
                     Bundle extra = new Bundle();
                     // Extras for BookChildSubjectActivity: layout "gride" and panel_id 10, the
                     // same 10 passed to loadData in this class.
                     extra.putString("layout", "gride");
                     extra.putInt("panel_id", 10);
                     // The tapped Type is passed whole as a Parcelable under "subject".
-                    extra.putParcelable("subject", bookTypes.get(position));
+                    extra.putParcelable("subject", subject);
                     BaseFragment.startActivity(BookChildSubjectActivity.class, extra);
                 }
             }
